The create button in NetworkFabFragment loses track of what its caller asked for while the create sheet is open. If goneFab() runs during that time, dismissing the sheet brings the button back anyway, on a screen that has asked for it to be gone. If showFab() runs during that time, the button appears while the sheet is still up. The button should stay hidden for as long as the sheet is open. After dismissal it should follow the most recent goneFab() or showFab() call. Behaviour with the sheet closed, including the admin-only rule, should not change.

Two things decide whether the button should be visible: what the caller last asked for, and whether the bottom sheet is open. The present code records only the first, in the showFab flag. The second exists only as side effects: the click listener calls hide() on the button after dialog.show(), and the dismiss listener calls show(). Neither the dismiss listener nor the goneFab and showFab functions take the other factor into account, and that is the cause of the problem.

The dismiss listener is the clearest case. It calls show() on the button unconditionally, without reading the showFab flag. Suppose the flag is true and the user taps the button, so the sheet opens and the button hides. Then goneFab() runs: it hides a button that is already hidden and sets the flag to false. When the user swipes the sheet away, the listener shows the button although the flag says false. The flag and the screen then disagree until another call or a recreated view brings them back together.

The reverse case fails in showFab(). With the sheet open, that function sets the flag to true and calls show() on the button straight away, provided the admin-only rule allows it. The button therefore becomes visible while the sheet is up, which contradicts the header comment's statement that it hides while the sheet is open. HomeFragment calls showFab() on an existing NetworkFabFragment, so the call does arrive from outside at moments this class does not choose. Because the sheet covers the screen, such a call during an open sheet probably comes from an asynchronous update rather than a tap, but that still has to be checked.

The smallest repair would be to test showFab inside the dismiss listener. That settles the first case but leaves the second, because showFab() would still know nothing about the sheet. I prefer to record the missing fact in a sheetOpen flag and to let one private function, updateFab, decide visibility from both flags: the button shows when showFab is true and sheetOpen is false, and hides otherwise. Every place that shows or hides the button today then only updates its own flag and calls updateFab, so no path can forget the other factor.

I also considered asking the dialog itself through isShowing instead of keeping a second flag. The dialog is a local variable in onCreateView, so goneFab and showFab would need it in a property. That property would keep a dialog and its views alive after the fragment's view is gone, unless something cleared it. A boolean is cheaper, and only two events change it during the life of a view: the tap that opens the sheet and the dismissal.

The boolean does bring one edge case of its own. If the view is destroyed while the sheet is open and the same fragment instance later creates a new view, sheetOpen could still be true, and the new button would stay hidden with no sheet to dismiss. Each onCreateView builds a new dialog that starts closed, so I reset sheetOpen to false just before the initial visibility is applied. The value of showFab survives, as it does now, so the recreated view still starts in the state that was last requested.

With the new lines, the first example runs like this. The tap sets sheetOpen to true and the button hides. goneFab() sets showFab to false, and updateFab keeps the button hidden. Dismissal sets sheetOpen to false, but showFab is false, so the button stays hidden. For showFab() during an open sheet, showFab is true and sheetOpen is true, so the button stays hidden until dismissal and then appears. In the ordinary case, with no call in between, showFab stays true and dismissal brings the button back as it does today.

The admin-only rule has to give the same results. Today showFab() sets the flag to true and, for a non-admin when Brand.isJustAdminPermittedToCreate is true, goneFab() sets it back to false. I can write that outcome as one assignment, where the flag is true if the rule is off or getIsAdmin() returns true. The short-circuit means getIsAdmin() is still called only when the rule is on. Both branches that show the button then merge into one call to updateFab.

updateFab takes the root view as a parameter, because onCreateView needs it before the fragment's own view property is set. goneFab and showFab pass that property when it is not null and otherwise only set the flag, as they do now. goneFab must assign the flag before it calls updateFab, since updateFab reads it. The signatures of both public functions stay the same, so HomeFragment compiles unchanged. The header, the flag's description and the note on dismissal all need new wording, because they describe an unconditional return or name only the old places where the flag applies.

A test should open the sheet, call goneFab(), dismiss the sheet and expect a hidden button. It should also call showFab() with the sheet open, expect the button to stay hidden, and expect it to appear after dismissal. A third case should recreate the view of the same instance after its sheet was left open and expect a visible button when the flag is true. Plain open and dismiss, and goneFab() before the view exists, deserve checks as well. Since show() and hide() on the button can animate, assertions should wait for the animation to finish.

@@ -1,10 +1,10 @@
 /*
  * Shows a floating action button that opens a bottom sheet of create options, split into general,
  * team and channel lists. Picking any item starts the compose screen for the current network with
- * that item's group type. The button hides while the sheet is open and comes back when the sheet
- * is dismissed. The showFab flag keeps the caller's last choice, so a recreated view starts in
- * that state. When the brand limits creation to admins, showFab() reveals the button only to
- * admins.
+ * that item's group type. The button hides while the sheet is open. The showFab flag keeps the
+ * caller's last choice, even one made while the sheet is open, so the button follows that choice
+ * once the sheet is dismissed, and a recreated view starts in that state. When the brand limits
+ * creation to admins, showFab() reveals the button only to admins.
  */
 package im.actor.core.modules.network.controller
 
@@ -33,10 +33,14 @@
 class NetworkFabFragment : BaseFragment() {
 
     /**
-     * Applied at the end of onCreateView; goneFab and showFab may run before the view exists, so
-     * then they only set this flag and skip the view.
+     * Whether the button may be visible while the sheet is closed. goneFab and showFab may run
+     * before the view exists, so then they only set this flag, and the end of onCreateView
+     * applies it.
      */
     private var showFab: Boolean = true
+
+    /** True from the tap that opens the sheet until its dismissal; the button hides meanwhile. */
+    private var sheetOpen: Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         var view = inflater.inflate(R.layout.fragment_compose_fab, container, false)
@@ -48,14 +52,17 @@
 
         view.findViewById<FloatingActionButton>(R.id.fabButton).setOnClickListener {
             dialog.show()
-            view!!.findViewById<FloatingActionButton>(R.id.fabButton).hide()
+            sheetOpen = true
+            updateFab(view)
             AnalyticsEvents.AppOtherButtons.fabClicked("network")
         }
 
         // Dismissal covers both a picked item, since the callback dismisses, and a swipe or
-        // outside tap, so the button returns either way.
+        // outside tap. Either way the button returns only if showFab still allows it, since
+        // goneFab may have run while the sheet was open.
         dialog.setOnDismissListener {
-            view!!.findViewById<FloatingActionButton>(R.id.fabButton).show()
+            sheetOpen = false
+            updateFab(view)
         }
 
         var adapterGeneral = CreateDialogAdapter(ComposeFabFragment.createGeneralItems(requireContext(), true))
@@ -82,31 +89,37 @@
         adapterTeam.callback = adapterGeneral.callback
         adapterChannel.callback = adapterGeneral.callback
 
-        if (showFab)
-            view.findViewById<FloatingActionButton>(R.id.fabButton).show()
-        else
-            view.findViewById<FloatingActionButton>(R.id.fabButton).hide()
+        // The new view has a new, closed sheet, even if the previous view was destroyed while its
+        // sheet was open.
+        sheetOpen = false
+        updateFab(view)
 
         return view
     }
 
     fun goneFab() {
-        view?.findViewById<FloatingActionButton>(R.id.fabButton)?.hide()
         showFab = false
+        view?.let { updateFab(it) }
     }
 
     fun showFab() {
-        showFab = true
-        // For a non-admin under the admin-only rule, goneFab resets the flag to false right after
-        // it was set to true, so the button also stays hidden after the view is recreated.
-        if (Brand.isJustAdminPermittedToCreate) {
-            if (getIsAdmin())
-                view?.findViewById<FloatingActionButton>(R.id.fabButton)?.show()
-            else
-                goneFab()
-        } else
-            view?.findViewById<FloatingActionButton>(R.id.fabButton)?.show()
+        // For a non-admin under the admin-only rule the flag becomes false, so the button also
+        // stays hidden after the sheet is dismissed or the view is recreated.
+        showFab = !Brand.isJustAdminPermittedToCreate || getIsAdmin()
+        view?.let { updateFab(it) }
+    }
 
+    /**
+     * The only place that shows or hides the button, so that the caller's choice and the open
+     * sheet are always weighed together. The root view is a parameter because onCreateView calls
+     * this before the fragment's own view is set.
+     */
+    private fun updateFab(root: View) {
+        val fabButton = root.findViewById<FloatingActionButton>(R.id.fabButton)
+        if (showFab && !sheetOpen)
+            fabButton.show()
+        else
+            fabButton.hide()
     }
 
 
